The restoring machine only restores when its output slot is completely empty, and then only one gun per start. Once a doll core sits in the output, every further start does nothing until the player takes it out, even when the new core would be the same item and the slot has room. A start should instead restore as many gun and core pairs as the inputs hold and the output can still take, stacking onto a matching core already there. The screen should also be able to read how many a start would restore right now.

Today `func_73660_a` runs on the server once `go_craft` is set. It reads the gun from slot 0 and the core from slot 1. It checks that the gun is an `ItemDollGunBase` with a non-null `doll_core`, that the core is a non-empty `mod_GirlFront.idoll_core`, and that slot 2 is empty. If all of that holds, it puts a fresh `new ItemStack(doll_core)` of count one in slot 2 and shrinks both inputs by one. Whatever happens, `go_craft` is cleared.

The real limit is the `this.itemStacks.get(2).func_190926_b()` condition. The output must be empty, so a second start with the same kind of gun, while the first core still sits in slot 2, is silently used up. It also means one start can never yield more than one core, whatever the inputs hold. Doll cores are ordinary items, and `func_70297_j_` allows 64 per slot, so refusing to stack is a needless restriction rather than a rule of the machine.

What I want is a single notion of how many restorations a start can do right now. That number is the smaller of the gun count and the core count, cut down to the room left in the output slot. Room is the item's own max stack size capped by `func_70297_j_()` when the output is empty. When the output already holds the same doll core, with equal item and equal tags, room is that limit minus what is there. Anything else in the output gives no room. The update then either sets a new stack of that count or grows the existing one, and shrinks both inputs by the same amount.

I put this count in its own public method, `getRestorableCount`, rather than inlining it in the tick. The tick needs it. The inventory field accessors, `func_174887_a_` and `func_174890_g`, currently return 0 and are stubs, and they are the natural way for a container to pass a number to its screen. Exposing field 0 as the restorable count lets the restoring screen show what a start will do, or grey out its start button. The value is computed from the slots, which are synced to the client anyway. So `func_174885_b` can stay a no-op, and a client-side read gives the same answer as the server. Whether the restoring container actually forwards fields is something that still has to be checked. Reporting one field is harmless if it does not.

A second small helper, `getDollCore`, returns the doll core item for a gun stack, or null when the stack is empty, not a doll gun, or its gun has no doll core. It replaces the instanceof check and the two `(ItemDollGunBase)` casts that the tick currently writes. Both the count and the tick need it. It needs `net.minecraft.item.Item` imported. I am assuming `doll_core` is an `Item`, which is probably so, because callers compare the restored stack's `func_77973_b()` against `mod_GirlFront.core_m1911` with `assertSame`.

I considered keeping the "output must be empty" rule and only raising the batch size. That would fix nothing for the common case of one gun per start. I also considered making restoring take time with a progress field. That changes when the core appears relative to the start and needs new saved data, and callers already expect the core to be in slot 2 right after the tick that consumes `go_craft`. Stacking onto the output keeps the one-tick behaviour and the saved format untouched.

Order matters in the new tick. The restored stack has to be built from `getDollCore(gun)` before `gun.func_190918_g(count)`. Once the gun stack shrinks to zero it reads as empty, and its item would no longer be the doll gun. In the grow branch the output already carries the right item, so nothing is read from the gun there. I keep `this.func_70296_d()` inside the branch that actually moves items, as now.

Matching uses `ItemStack.func_179545_c` for item and damage and `ItemStack.func_77970_a` for tags. A freshly made doll core has no tag. So a core in the output that somehow carries NBT, for example one renamed on an anvil, is treated as a different item and blocks the start, rather than having its tag silently shared with new cores. The room calculation uses the output stack's own `func_77976_d()`, and the empty case uses the restored stack's, each capped by `func_70297_j_()`. The final value is clamped at zero, so an output that is somehow above its limit cannot produce a negative count and shrink the inputs the wrong way.

The rest of the behaviour does not move. A missing gun, a gun without `doll_core`, a missing or wrong core, or an output holding a different item all give a count of 0. The start is then cleared with nothing changed, exactly as now. The client branch is untouched, since the whole body stays behind `!this.field_145850_b.field_72995_K`.

Take one gun and one core with an empty output. Today slot 2 gets one doll core and both inputs become empty. With the new lines the count is min(1, 1, 64) = 1, assuming the core's max stack is 64, so the result is identical. A start with slot 0 holding a `core_m1911`-type gun, one core, and an empty output therefore still ends with that core in slot 2 and slot 0 empty.

Now take the same gun and core, but slot 2 already holds 5 of that gun's doll core. Today nothing happens, because the output is not empty, and `go_craft` is cleared. With the new lines room is 64 − 5 = 59, so the count is 1. Slot 2 grows to 6, and slot 0 and slot 1 drop by one each. If the inputs held 3 guns and 2 cores with an empty output, the old code gives 1 core and leaves 2 guns and 1 core behind. The new code gives 2 cores and leaves 1 gun and no core.

The comments have to follow. The class Javadoc says a gun and a core become the gun's doll core. It should now say a start restores as many pairs as fit. The tick's Javadoc says a start with "the output slot taken restores nothing". That becomes false for a matching core with room, so I rewrite it to name the real blockers: a full output or one holding something else. The `func_94041_b` comment about slot contents stays true and I leave it alone.

A test should pin several things down. One case stacks onto a matching core already in slot 2. Another is blocked by a different item in slot 2 and leaves all three slots as they were. A third is blocked by a full output stack. Another restores more than one at once when both inputs hold several, to the extent doll guns stack at all. `getRestorableCount` and field 0 should report the same number before the tick, and 0 once the start has consumed the inputs. In every case `go_craft` should be false afterwards, as the existing checks already expect.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockable;
@@ -15,8 +16,9 @@
 import net.minecraft.util.NonNullList;
 
 /**
- * Restoring machine: a doll gun (slot 0) and an idoll_core (slot 1) become the gun's doll core
- * (slot 2) once its screen's start button (message 411) sets go_craft.
+ * Restoring machine: doll guns (slot 0) and idoll_cores (slot 1) become the guns' doll cores
+ * (slot 2) once its screen's start button (message 411) sets go_craft. One start restores as many
+ * gun and core pairs as the inputs hold and the output slot still has room for.
  */
 public class TileEntityM_Restoring extends TileEntityLockable implements ITickable
 {
@@ -26,27 +28,68 @@
     public boolean go_craft;
 
     /**
-     * On the server, a start takes one gun and one core and gives the gun's doll core. A start
-     * without both, with a gun that has no doll core or with the output slot taken restores
-     * nothing; either way the start is used up.
+     * On the server, a start takes guns and cores in pairs and gives one of the gun's doll cores
+     * for each pair, as many as the output slot can still hold. The output slot may be empty or
+     * already hold the same doll core. A start that can restore nothing, because a gun or core is
+     * missing, the gun has no doll core, or the output slot is full or holds something else,
+     * changes nothing; either way the start is used up.
      */
     public void func_73660_a()
     {
         if (this.go_craft && !this.field_145850_b.field_72995_K)
         {
-            ItemStack gun = this.itemStacks.get(0);
-            ItemStack core = this.itemStacks.get(1);
-            if (gun.func_77973_b() instanceof ItemDollGunBase && ((ItemDollGunBase)gun.func_77973_b()).doll_core != null
-                    && !core.func_190926_b() && core.func_77973_b() == mod_GirlFront.idoll_core
-                    && this.itemStacks.get(2).func_190926_b())
+            int count = this.getRestorableCount();
+            if (count > 0)
             {
-                this.itemStacks.set(2, new ItemStack(((ItemDollGunBase)gun.func_77973_b()).doll_core));
-                gun.func_190918_g(1);
-                core.func_190918_g(1);
+                ItemStack gun = this.itemStacks.get(0);
+                ItemStack output = this.itemStacks.get(2);
+                if (output.func_190926_b())
+                {
+                    ItemStack restored = new ItemStack(this.getDollCore(gun));
+                    restored.func_190920_e(count);
+                    this.itemStacks.set(2, restored);
+                }
+                else
+                {
+                    output.func_190917_f(count);
+                }
+                gun.func_190918_g(count);
+                this.itemStacks.get(1).func_190918_g(count);
                 this.func_70296_d();
             }
             this.go_craft = false;
         }
+    }
+
+    /**
+     * How many guns one start would restore now: the smaller of the gun and core counts, cut down
+     * to the room left in the output slot. 0 when a start would restore nothing.
+     */
+    public int getRestorableCount()
+    {
+        ItemStack gun = this.itemStacks.get(0);
+        ItemStack core = this.itemStacks.get(1);
+        Item dollCore = this.getDollCore(gun);
+        if (dollCore == null || core.func_190926_b() || core.func_77973_b() != mod_GirlFront.idoll_core)
+        {
+            return 0;
+        }
+        ItemStack output = this.itemStacks.get(2);
+        ItemStack restored = new ItemStack(dollCore);
+        int room;
+        if (output.func_190926_b())
+        {
+            room = Math.min(restored.func_77976_d(), this.func_70297_j_());
+        }
+        else if (ItemStack.func_179545_c(output, restored) && ItemStack.func_77970_a(output, restored))
+        {
+            room = Math.min(output.func_77976_d(), this.func_70297_j_()) - output.func_190916_E();
+        }
+        else
+        {
+            room = 0;
+        }
+        return Math.max(0, Math.min(Math.min(gun.func_190916_E(), core.func_190916_E()), room));
     }
 
     public int func_70302_i_()
@@ -151,6 +194,19 @@
         return index == 1 && stack.func_77973_b() == mod_GirlFront.idoll_core;
     }
 
+    /**
+     * The doll core a gun stack restores into, or null when the stack is empty, no doll gun, or
+     * its gun has no doll core.
+     */
+    private Item getDollCore(ItemStack gun)
+    {
+        if (gun.func_190926_b() || !(gun.func_77973_b() instanceof ItemDollGunBase))
+        {
+            return null;
+        }
+        return ((ItemDollGunBase)gun.func_77973_b()).doll_core;
+    }
+
     public String func_174875_k()
     {
         return "torbebex:restoring_m";
@@ -161,9 +217,13 @@
         return new GFBlockContainerRestoring(playerInventory, this);
     }
 
+    /**
+     * Field 0 is how many guns a start would restore now. It is worked out from the slots, so a
+     * screen can show it on either side; setting it changes nothing.
+     */
     public int func_174887_a_(int id)
     {
-        return 0;
+        return id == 0 ? this.getRestorableCount() : 0;
     }
 
     public void func_174885_b(int id, int value)
@@ -172,7 +232,7 @@
 
     public int func_174890_g()
     {
-        return 0;
+        return 1;
     }
 
     public void func_174888_l()
